process() only accepts a JSONObject or a byte[] as the request body. Anything else fails with "only JSONObject and byte[] is supported". Callers uploading large payloads, such as files or data produced on the fly, must first read everything into a byte array. The connection then buffers that array again before sending it.

A caller should be able to pass an InputStream as the body. The data should go to the server in chunks as it is read, without being held in memory. The stream stays the caller's to close. Its content is not logged, but its size is.

Today processInt turns the request body into a single byte array called message. A JSONObject is serialised with toString(0).getBytes(), a byte[] is used as it is, and null means no body. Every other type reaches the final else branch, which throws "only JSONObject and byte[] is supported". The catch block wraps that in an SException with HttpRequestFailed. When message is non-null, the code records its length as STLRequestSize, enables output, writes the whole array to the connection's output stream, and only then asks for the response code.

The class already hands the response back as an open InputStream and leaves it to the caller. The request side has no streaming path at all. For a large upload the caller must read the whole payload into memory. Because no fixed-length or chunked mode is set, the connection probably buffers that array a second time before sending it. That is the gap I want to close. Accepting an InputStream body fits what this class already does on the response side.

The types that exist now should behave exactly as before. I add a local rqStream next to message and a new branch for rqBody instanceof InputStream that only stores the reference. The JSONObject and byte[] branches come first, so nothing changes for them. The final else keeps throwing the same kind of exception. Its text changes to "only JSONObject, byte[] and InputStream is supported", because the old wording would otherwise be false.

The write step gets an else-if after the existing message block. It calls setChunkedStreamingMode(0) so the connection uses its default chunk length and does not buffer, then setDoOutput(true), then opens the output stream. It copies the request stream through an 8192-byte buffer until read returns -1, adding up the bytes written. Both mode calls come before getOutputStream, and the response code is read only after the copy. That matches the existing comment that the body must already be written before the status is asked for.

I considered computing a length and using fixed-length streaming instead. An arbitrary InputStream gives no reliable length without reading it first, which would defeat the purpose, so chunked transfer is the natural choice. I also keep the byte[] path as it is rather than switching it to fixed-length mode. That would change how existing requests go over the wire, and nothing here asks for that.

For logging, the stream's content is not written to the STL log even when logContent is true, because that would mean buffering it. The size is still recorded through the same STLRequestSize used for message.length, after the copy finishes. The counter is an int like message.length, so a stream longer than Integer.MAX_VALUE bytes would report a wrong size. I accept that, since STLRequestSize is probably built from an int today. The request stream is not closed here; the finally block still closes only outStream. Closing the source belongs to whoever opened it, as the new branch's comment says.

Edge cases:
- An empty stream produces a chunked request with no data and a size of 0.
- An IOException while reading the source falls into the existing catch of Throwable. It is logged as an STLException and rethrown as HttpRequestFailed, and outStream is still closed in finally.
- A server that rejects chunked transfer now fails with its own status through the existing success-code check.

I also update the header comment so it lists the accepted body types.

Example: a ByteArrayInputStream of 10 bytes passed to process after connect(HttpMethod.PUT). Currently it hits the else branch and fails with HttpRequestFailed and the message "only JSONObject and byte[] is supported". lastRspCode stays -1. With the new lines the request goes out chunked with those 10 bytes, STLRequestSize(10) is recorded, and the status is checked as usual. A JSONObject body still goes through the unchanged message path.

A test should pin down four things. The streamed bytes should arrive at a local server unchanged and chunked. The recorded request size should equal the stream length. The caller's stream should not be closed afterwards. An unsupported type such as a String should still fail, now with the new message text.

@@ -2,7 +2,8 @@
  * Sends one HTTP request over HttpURLConnection and returns the response body stream, logging each
  * step to the STL transaction log. A connect overload must run first: it opens the connection to
  * the WSE endpoint and sets headers and the method. process must then run once: it writes the
- * body, reads status and headers and checks the status against the success codes. The connection,
+ * body (a JSONObject, a byte[] or an InputStream that is sent in chunks as it is read), reads status
+ * and headers and checks the status against the success codes. The connection,
  * lastRspCode and the response headers are shared between these calls, which lets process detect a
  * missing connect or a second call; the accessors read that state afterwards.
  */
@@ -232,6 +233,7 @@
 		try
 		{
 			byte[] message = null;
+			InputStream rqStream = null;
 			
 			// A null body sends no content, as for a plain GET.
 			if (rqBody == null)
@@ -254,10 +256,16 @@
 					stl.debug(new STLContentByteArray(message,purpose + "Rq"));
 				}
 			}
+			else if (rqBody instanceof InputStream)
+			{
+				// Streamed as is, so the content is neither buffered nor logged; the caller keeps
+				// ownership of the stream and closes it.
+				rqStream = (InputStream)rqBody;
+			}
 			else
 			{
 				// Caught below and rethrown as an SException like every other failure.
-				throw new Exception("only JSONObject and byte[] is supported");
+				throw new Exception("only JSONObject, byte[] and InputStream is supported");
 			}
 		
 			if (message != null)
@@ -270,6 +278,28 @@
 
 				outStream = urlConnection.getOutputStream();
 				outStream.write(message);
+			}
+			else if (rqStream != null)
+			{
+				stl.trace("process request content from stream");
+				
+				// Chunked mode keeps HttpURLConnection from buffering the whole body; it must be
+				// set before getOutputStream is called.
+				urlConnection.setChunkedStreamingMode(0);
+				urlConnection.setDoOutput(true);
+
+				outStream = urlConnection.getOutputStream();
+				
+				int    size   = 0;
+				int    read;
+				byte[] buffer = new byte[8192];
+				while ((read = rqStream.read(buffer)) != -1)
+				{
+					outStream.write(buffer, 0, read);
+					size += read;
+				}
+				stl.setRqSize(new STLRequestSize(size));
+				stl.trace("process request streamed content of size: " + size);
 			}
 			
 			// Asking for the response code completes the request, so the body must already be
